Folder browsing on the local file picker works poorly in two ways. The device's own back key closes the whole picker, even when the user is several folders deep, so only the small on-screen arrow moves up a level. And going up always rebuilds the parent list from the top, so in a long folder the user has to scroll back down to where they were. The system back key should walk up the folders the same way the arrow does. Returning to a parent folder should show it at the scroll position it had when the user left it.

Today the screen moves between folders in two places. FileItemClickListener.onItemClick handles a tap on a directory by setting currentPath to it, relisting fileNames and calling showFileList. The R.id.local_file_back branch of onViewClicked handles going up: it clears the selection, compares currentPath with the external storage root, and either finishes with overridePendingTransition(0, 0) or sets currentPath to the parent, relists it and calls showFileList. Nothing else changes folders.

Two problems follow from that. First, the system back key is not handled at all, so it falls through to the default activity behaviour and simply closes the picker. At /sd/DCIM/Camera the on-screen arrow takes the user to /sd/DCIM, but the hardware or gesture back leaves the screen entirely, and the user has to reopen the picker and drill down again. On Android most people use the system key, so in practice folder browsing is one-way.

Second, showFileList installs a fresh LinearLayoutManager and a fresh adapter on every call. That is why going up always lands at the top of the parent. Say /sd holds 40 entries, the user has scrolled so that position 25 is the first visible row, sitting 30 pixels above the top edge, and taps DCIM at position 27. After going back, the new layout manager starts at position 0 and the user has to scroll to row 25 again. Because showFileList replaces the layout manager every time, the old scroll state cannot survive. It has to be recorded before the folder changes and applied after the parent is shown.

I will move the going-up logic out of onViewClicked into one method that both the arrow and the system key use. It clears the selection the same way as now, because selectedFiles is keyed by position in the folder being left. It returns false, without touching currentPath, when currentPath is null or equals the storage root. Otherwise it moves to the parent, relists, shows the list even when the parent is empty (as the arrow does now), restores the scroll position and returns true. The arrow branch then finishes with overridePendingTransition(0, 0) only when the method returns false, so what the arrow does at the root and below it stays the same.

For the system key I override onBackPressed and call the same method, falling back to super.onBackPressed() only when there is nothing above. At the root the system key still leaves with the platform's normal transition, as it does today. I deliberately do not copy the arrow's zero-duration transition there, because only the navigation is meant to change. One thing the system key now does that it did not before is clear the static isAllSelected flag and selectedFiles when leaving from the root. Both are static, so before this the selection could outlive the screen. Clearing it on exit is harmless, and it matches what the arrow already does.

While sharing this logic I also reset the select-all label. The current back branch sets isAllSelected to false but leaves localFileAllSelect reading 取消全选 after a select-all. Folder clicks already reset it to 全选. With the system key now also going up, leaving the label stale in one of the two ways up would be wrong, so the shared method sets it to 全选 the same way onItemClick does.

For scroll memory I keep a per-activity HashMap from folder path to a two-element int array of first visible position and pixel offset. I considered storing Parcelable state from the layout manager, but showFileList creates a new layout manager each time, so onSaveInstanceState/onRestoreInstanceState would still need to be keyed per path anyway. A position plus offset is simpler and is exactly what scrollToPositionWithOffset takes. I also considered a stack, since only ancestors of the current folder ever need entries. A map keyed by path does the same job, and the key can be checked directly against currentPath.

Saving happens in onItemClick, just before currentPath is replaced with the tapped directory. It reads findFirstVisibleItemPosition from the recycler's LinearLayoutManager, takes the offset as the top of that row's view minus the recycler's top padding, and stores both under the old currentPath. If there is no visible row (NO_POSITION), or no LinearLayoutManager is set yet, nothing is stored. Restoring happens in the shared going-up method, right after showFileList. It removes the entry for the new currentPath and, if one exists, calls scrollToPositionWithOffset on the layout manager showFileList just installed. The scroll is only pending until the next layout pass, so calling it straight after setAdapter is fine.

Folder contents can change between leaving and returning, for example when files are deleted elsewhere. A stored position of 25 in a folder that now has 10 entries is clamped to 9, the last row. If the folder is now empty, nothing is scrolled. Removing the entry when it is used, and clearing the whole map when going up fails at the root, keeps the map from growing. After any walk down and back up it holds only the ancestors of the current folder.

With the 40-entry /sd example, the current code shows /sd from row 0 after going back from DCIM. The new code stores {25, -30} for /sd when DCIM is tapped, and on the way back scrolls to row 25 with the same 30-pixel overlap. With /sd/DCIM/Camera open, the system key currently closes the picker. With the change it shows /sd/DCIM at its remembered position, then /sd, and only a third press leaves the screen.

Some edge cases. Entering an empty folder still updates currentPath and fileNames, shows the error view and keeps the old adapter, so going up from it behaves exactly like going up from a full folder and restores the parent's position. When onCreate never lists the root, currentPath stays null, the shared method returns false, and both kinds of back close the screen as before. Entering a child always starts it at the top, because showFileList installs a new layout manager and a child has no entry until the user leaves it.

The header comment and the back-branch comments have to describe the new flow: the system key moves up like the arrow, and going up restores the parent's scroll position. The remark about going up showing even an empty parent moves into the shared method, where that code now lives. Nothing a caller passes in changes. The extras read in onCreate, the static fields and the public methods keep their names and signatures.

A test should check three things. The system back key at a nested path moves currentPath to the parent and keeps the activity open, and it finishes only at the root. After a select-all, going up leaves selectedFiles empty and the label reading 全选. A saved position past the end of a now-shorter folder is clamped to the last row rather than causing a crash.

@@ -2,8 +2,10 @@
  * Lets the user browse the non-hidden files under external storage, pick files, and send their
  * paths to LocalFileBackupActivity for backup. onCreate asks for storage permissions and, once
  * they are granted and the card is writable, lists the storage root. Folder clicks and the back
- * button move currentPath down or up, and each move rebuilds fileNames and the adapter through
- * listFileNames and showFileList. The selection lives in the static isAllSelected flag and the
+ * button, on screen or the system key, move currentPath down or up, and each move rebuilds
+ * fileNames and the adapter through listFileNames and showFileList. Going up puts the parent list
+ * back where it was scrolled when the folder was entered, and the system key leaves the screen
+ * only from the storage root. The selection lives in the static isAllSelected flag and the
  * selectedFiles map, keyed by position in fileNames, and it is cleared whenever the folder
  * changes. The backup button goes ahead only when the selected files fit in the quota left over,
  * which is read from settings.
@@ -82,6 +84,11 @@
      * Read from the launching intent and passed on unchanged to LocalFileBackupActivity.
      */
     public String type;
+    /**
+     * First visible position and its pixel offset for each folder the user went down from, keyed
+     * by absolute path; an entry is used and dropped when the user comes back up to that folder.
+     */
+    public HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,36 @@
     }
 
     /**
+     * 记录指定目录当前的滚动位置
+     */
+    public final void saveScrollPosition(String path) {
+        if (path == null || !(localFileRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) localFileRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - localFileRv.getPaddingTop();
+        scrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * 恢复指定目录之前的滚动位置，位置超出当前列表时停在最后一项
+     */
+    public final void restoreScrollPosition(String path) {
+        int[] state = scrollPositions.remove(path);
+        if (state == null || fileNames == null || fileNames.isEmpty()
+                || !(localFileRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(state[0], fileNames.size() - 1);
+        ((LinearLayoutManager) localFileRv.getLayoutManager()).scrollToPositionWithOffset(position, state[1]);
+    }
+
+    /**
      * 获取指定路径下经过滤并排序的文件名
      *
      * @param path 路径
@@ -209,24 +246,11 @@
                 selectedFiles.clear();
             }
         } else if (viewId == R.id.local_file_back) {
-            // Going up always drops the selection, because its keys are positions in the folder
-            // being left.
-            isAllSelected = false;
-            selectedFiles.clear();
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             // At the storage root, or when nothing was ever listed, back closes the screen;
             // otherwise it moves to the parent, so /sd/DCIM/Camera becomes /sd/DCIM.
-            if (currentPath == null || root.equals(currentPath)) {
+            if (!navigateUp()) {
                 finish();
                 overridePendingTransition(0, 0);
-            } else {
-                File file = new File(currentPath);
-                String parentDir = file.getParent();
-                currentPath = parentDir;
-                fileNames = listFileNames(currentPath);
-                // Unlike a folder click, this path shows the list even when the parent folder is
-                // empty.
-                showFileList(fileNames, currentPath);
             }
         } else if (viewId == R.id.local_file_backup) {
             if (selectedFiles.size() > 0) {
@@ -256,6 +280,42 @@
     }
 
     /**
+     * The system back key walks up the folders the same way as the on-screen back button and
+     * only leaves the screen once there is no parent to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one folder up and puts the parent list back where it was scrolled. Returns false,
+     * leaving currentPath as it is, at the storage root or when nothing was ever listed. Either
+     * way the selection is dropped, because its keys are positions in the folder being left.
+     */
+    public final boolean navigateUp() {
+        isAllSelected = false;
+        selectedFiles.clear();
+        localFileAllSelect.setText("全选");
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (currentPath == null || root.equals(currentPath)) {
+            scrollPositions.clear();
+            return false;
+        }
+        File file = new File(currentPath);
+        String parentDir = file.getParent();
+        currentPath = parentDir;
+        fileNames = listFileNames(currentPath);
+        // Unlike a folder click, this path shows the list even when the parent folder is
+        // empty.
+        showFileList(fileNames, currentPath);
+        restoreScrollPosition(currentPath);
+        return true;
+    }
+
+    /**
      * 文件点击监听
      */
     public class FileItemClickListener implements LocalFileAdapter.OnFileItemClickListener {
@@ -272,6 +332,9 @@
             String filePath = fileNames.get(position);
             File file = new File(currentPath + "/" + filePath);
             if (file.isDirectory()) {
+                // Remember where the folder being left was scrolled, so going back up returns
+                // there.
+                saveScrollPosition(currentPath);
                 currentPath = file.getAbsolutePath();
                 fileNames = listFileNames(file.getAbsolutePath());
                 // For an empty folder, currentPath and fileNames are already updated but the old
